The settings page decides which of its three area rows to show in two identical blocks, one run when the view is set up and one run when the mode changes. Anyone who adds or alters an area row has to remember both, or the rows go wrong after a mode change. Keep this decision in a single place, with no change in what users see.

Both initView and onModeChanged contain the same three calls to TPViewUtils.setVisibility. Each call passes the result of getVisibilityFor for index 0, 1 or 6, together with the matching ConstraintLayout. The comment in initView admits the problem: it says that the block is repeated in onModeChanged and that any area added in one must be added in the other. That rule rests on memory alone, because nothing in the code enforces it. The two copies agree today, so this is a maintenance weakness and not a visible fault.

I will move the three calls into one private method, updateAreaRowsVisibility, and call it from both places. Calling onModeChanged from initView would also share the block, but it would set a mode index and run initData during view setup, which initView does not do at that point. A loop over pairs of index and view id would be shorter still. However, three explicit calls are easy to read, and keeping them as they stand makes it plain that the behaviour is preserved. The method is private because only this fragment needs it.

Order matters in both callers. In initView the rows are set after initTopBar and before the switch item gets its listener, so the new call goes exactly there. In onModeChanged the mode index is stored first, then initData runs, and only then is visibility recomputed. The new call therefore has to follow initData, otherwise the rows could reflect the previous mode. The comment about the repeated block becomes false, so it goes, and the new method's description says when it is called. The methods here carry numbered MethodTrace pairs, so the new one gets its own pair, 70032, the number after the 70031 used by onModeChanged. I still have to check that no other class already uses 70032.

Take a mode for which getVisibilityFor returns VISIBLE for 0 and 1 and GONE for 6. Under the present lines, both initView and onModeChanged show the first two rows and remove the third, and with the shared method both do exactly the same. The difference appears when the page grows. Suppose a row for an index 7 is added to the block in initView only. Today its visibility is set at startup but never recomputed in onModeChanged, so it keeps the old mode's state. With one shared method, that single addition covers both moments.

A test should pin down that the rows match the supported indices right after the view is set up, and again after onModeChanged moves to a mode with a different set. The second case should include a row that goes from GONE to VISIBLE as well as one that goes the other way. It should also confirm that the mode index is stored before the rows are recomputed, since that order is what makes the result correct.

@@ -50,20 +50,7 @@
             modifyActivity?.initMultiSensorTabs()
         }
         initTopBar()
-        // Each area row gets VISIBLE or GONE from getVisibilityFor. This same three-row block is
-        // repeated in onModeChanged, so any area added here must be added there too.
-        TPViewUtils.setVisibility(
-            getVisibilityFor(0),
-            requireView().findViewById<ConstraintLayout>(R.id.smart_mark_box_area_0_layout)
-        )
-        TPViewUtils.setVisibility(
-            getVisibilityFor(1),
-            requireView().findViewById<ConstraintLayout>(R.id.smart_mark_box_area_1_layout)
-        )
-        TPViewUtils.setVisibility(
-            getVisibilityFor(6),
-            requireView().findViewById<ConstraintLayout>(R.id.smart_mark_box_area_6_layout)
-        )
+        updateAreaRowsVisibility()
         requireView().findViewById<SettingItemView>(R.id.smart_mark_box_switch_item).setOnItemViewClickListener(this)
         // The initial switch style uses the current LiveData value and falls back to on (true) if
         // nothing has loaded yet. Later changes arrive through the observer registered in
@@ -167,6 +154,16 @@
         // The mode index is set before initData so that loadData runs for the new mode. Row
         // visibility is then recomputed for that mode.
         initData()
+        updateAreaRowsVisibility()
+        MethodTrace.end(70031)
+    }
+
+    /**
+     * Gives each area row VISIBLE or GONE from getVisibilityFor. It runs when the view is set up
+     * and again after every mode change, so the visibility of a new area row is added only here.
+     */
+    private fun updateAreaRowsVisibility() {
+        MethodTrace.begin(70032)
         TPViewUtils.setVisibility(
             getVisibilityFor(0),
             requireView().findViewById<ConstraintLayout>(R.id.smart_mark_box_area_0_layout)
@@ -179,7 +176,7 @@
             getVisibilityFor(6),
             requireView().findViewById<ConstraintLayout>(R.id.smart_mark_box_area_6_layout)
         )
-        MethodTrace.end(70031)
+        MethodTrace.end(70032)
     }
 
     override fun startObserve() {
